RLIKE is described to the catalog as a function call, `RLIKE(a,b)`, but in Hive it is an infix operator, and from Hive 2.0 it is a reserved word, so a filter pushed down in call form can be refused by the parser. The syntax we publish for RLIKE should be a self-contained operator expression that Hive accepts and that can sit safely inside a larger condition. This has to hold for every argument pair we accept, including an argument typed as null, which should reach Hive as a null string. The function's name and accepted types stay unchanged.

The constructor sets `syntax` to `RLIKE({0},{1})`, and `getSyntax` returns the same literal whatever `args` holds. The placeholders are presumably filled with the SQL text of the two arguments, so a filter on a column `name` with the pattern `'a.*'` becomes `RLIKE(name,'a.*')`. That is a function call, while Hive documents RLIKE as an operator written between its operands. Older releases tolerate the call form because the word is not reserved there. From 2.0 it is a reserved keyword, and as far as I know it is not among the keywords the grammar still allows as function names.

The Hive push-only functions metadata refers to this class, and going by that name I take it that RLIKE is only ever evaluated by Hive. If so, there is probably no local fallback when the text is wrong, and the template is the part of this description that matters most. The operator form is valid on old and new releases alike, so I see no reason to make the text depend on a version.

The replacement template is `({0} RLIKE {1})`. The outer parentheses matter because a call is self-delimiting and an infix expression is not. If the surrounding generator writes a comparison or a negation around the result, `name RLIKE 'a.*' = true` leaves the grouping to Hive's precedence rules, whereas `(name RLIKE 'a.*') = true` does not. I leave the operands without parentheses of their own: they are string or null expressions, and things like columns, literals, function calls and concatenations bind tighter than RLIKE.

The second half of the problem is the null type. The header says both arguments may be null or string, so a bare NULL is a legal argument here. Hive's regexp implementation, as I understand it, checks that each operand belongs to the string group, and an untyped NULL does not. Changing only the operator form would therefore still leave accepted argument lists whose SQL is likely to fail. Wrapping such an operand as `CAST({1} AS STRING)` gives it a type without changing its value, so the predicate still evaluates to null and filters the row out.

I could instead stop accepting the null type, but that would turn away argument lists callers may pass today, and it would be a larger change than the fault calls for. `getSyntax` already receives the argument types, so it is the natural place to choose the operand text. With a string column and a null pattern, the present line yields `RLIKE({0},{1})` and so `RLIKE(name,NULL)`. The new lines yield `({0} RLIKE CAST({1} AS STRING))` and so `(name RLIKE CAST(NULL AS STRING))`. With two strings the result is simply `({0} RLIKE {1})`.

At present `getSyntax` never looks at `args`, so a null array, a short one or one with a null element is harmless. I want to keep that, because a caller may ask for the syntax before the types are known. In each of those cases the operand falls back to its bare placeholder, which gives the same text as the `syntax` field. That field has no types to work from, so it holds the plain operator form.

Two things still need checking outside this class. Any code that reads the function name out of the syntax text by looking for an opening parenthesis would be confused by the new shape, though `name` remains `RLIKE` and is the proper source for that. Anything that displays `syntax` to users will show the operator form, which is what they should be writing for Hive anyway. The placeholder numbering and order are the same, so argument substitution should carry on as before.

A test should pin the exact text from `getSyntax` for string with string, string with null, null with string and null with null, where both operands are cast. It should also call it with a null array, a one-element array and an array containing a null element, and expect no exception. The comments that describe the syntax as fixed become false, so I correct them, and I note beside the accepted types that the null entry depends on the cast.

@@ -1,9 +1,9 @@
 /*
- * Describes the RLIKE function to the function catalog: its name, Character category, fixed
+ * Describes the RLIKE operator to the function catalog: its name, Character category, infix
  * two-argument syntax, boolean result and its use in WHERE clauses. The constructor fills a list
  * of accepted base types for each argument position. accepts checks a proposed argument list
  * against those lists, position by position, and uses getIndex to find each argument's base type
- * in its list. Both arguments may only be null or string.
+ * in its list. Both arguments may only be null or string; getSyntax casts a null one to string.
  */
 package com.telrator.cdms.function.hive;
 
@@ -21,6 +21,8 @@
      * Accepted base types per argument position: row i lists what argument i may be. There are two
      * rows, and accepts only reaches them after requiring exactly two arguments, so indexing by
      * argument position stays in range.
+     * A null type is acceptable only because getSyntax casts that operand to string; Hive expects
+     * string operands on both sides of RLIKE.
      */
     private int[][] inAcceptedDataTypes;
 
@@ -32,7 +34,9 @@
         super(identifier);
         name = "RLIKE";
         shortDesc = "RLIKE";
-        syntax = "RLIKE({0},{1})";
+        // RLIKE is an infix operator in Hive and a reserved word since 2.0, so it can't be
+        // written as a function call.
+        syntax = "({0} RLIKE {1})";
         inputCount = 2;
         catagory = "Character";
         inAcceptedDataTypes = new int[2][];
@@ -46,8 +50,25 @@
     @Override
     public String getSyntax(DataType[] args)
     {
-        // Always the same two-placeholder template, whatever args holds.
-        return "RLIKE({0},{1})";
+        // The outer parentheses keep the predicate intact inside a larger condition.
+        return "(" + getOperandSyntax(args, 0) + " RLIKE " + getOperandSyntax(args, 1) + ")";
+    }
+
+    /**
+     * get the template text of one operand: its placeholder, cast to string if its type is null
+     */
+    private static String getOperandSyntax(DataType[] args, int ndx)
+    {
+        String placeholder = "{" + ndx + "}";
+        // without a known type there is nothing to decide on, so use the bare placeholder
+        if (args == null || ndx >= args.length || args[ndx] == null) {
+            return placeholder;
+        }
+        // an untyped NULL is not a string operand for Hive, the cast keeps its value
+        if (args[ndx].getBaseType() == DataType.DATA_TYPE_NULL) {
+            return "CAST(" + placeholder + " AS STRING)";
+        }
+        return placeholder;
     }
 
     @Override
